The guest upgrade dialog is covered unevenly. The shared walk through it accepts only a number without an account and only the right code, so the wrong-code case and the existing-account case each repeat its steps. Nobody checks a wrong code for a number that already has an account, or an acknowledgement that is ticked and then unticked. Tests should be able to go through the dialog with any number, any code and any expected answer. Both missing cases should be covered, and the cancelled and expired cases should also confirm that the guest account gained nothing.

The harness has one shared way through the upgrade dialog, `verifyUnusedPhone`. It opens the dialog from the guest's Me page, types the number, asks for the code, types the code that `lastSmsCode` returns, submits it and waits for 手机号验证通过. The code and the expected answer are both fixed inside the function. A caller can choose only the number, and only a number that leads to that one answer.

That restriction explains the repetition. `GuestPhoneDialogTest` has to try a wrong code first, so it repeats the opening steps, then submits twice by hand. `GuestPhoneSwitchTest` uses a number with an account, where the dialog answers 该手机号已有账号, so it repeats the same steps with a different final wait. If the dialog's button text changes, three places have to follow.

The number 13800000654 shows the limit. The switch test registers an account for it, so the present `verifyUnusedPhone("13800000654")` would submit the right code and then wait for 手机号验证通过, while the dialog shows 该手机号已有账号. The wait would probably time out. With the expected answer as a parameter, `submitUpgradeCode(requestUpgradeCode("13800000654"), "该手机号已有账号")` waits for the text that really arrives.

The gap in coverage follows from the same restriction. The wrong code is tried only with 13800000651, which is free to bind, and never with a number that belongs to an existing account. In the switch test the acknowledgement goes from off to on and straight into the switch. Nothing checks that unticking it disables 确认切换账号 again, although that button is what moves the user to another account.

I considered giving `verifyUnusedPhone` a Boolean for a wrong first attempt. That would remove the copy in the dialog test, but it hides the moment between the refusal and the second attempt, and that is exactly where the new case needs to look. Two steps fit better: `requestUpgradeCode` opens the dialog and returns the sent code, and `submitUpgradeCode` types a code and waits for an answer. A test can then put its own assertions between them.

`verifyUnusedPhone` keeps its name and its single parameter, and becomes the composition of the two steps. The cancel test and the expired-operation test go on calling it as they do today. Other test classes extend this harness and use its start, login and field helpers, which I leave alone. The new helpers get names specific to the upgrade dialog, so a clash with a private helper in a subclass is unlikely.

`submitUpgradeCode` always clears the second field before typing. Today only the second attempt in `GuestPhoneDialogTest` does so, because the refused code may still be in the field. Clearing an empty field on a first attempt should be harmless, and it spares the caller from knowing which attempt this is. The submit click stays the same: the last node with the text 登录 / 注册, scrolled to first, since that text can occur more than once.

Waiting for a text has one trap once the answer is a parameter. If 验证码错误或已过期 is still on screen from an earlier refusal, waiting for it again succeeds at once and proves nothing about the new submission. So `submitUpgradeCode` first asserts that no node has the expected answer as its text. Every call I need passes an answer that should not be showing yet, and a later test that submits two wrong codes in a row fails loudly instead of passing by accident.

The dialog test also contains the rule for choosing a wrong code, and the new case needs it too, so it moves to `codeOtherThan`. If the sent code is "483920", the result is "000000"; if the sent code happens to be "000000", the result is "111111". These are the values the present expression gives, so `GuestPhoneDialogTest` submits the same wrong code as before and then the right one.

The cancelled and expired cases finish with `assertTrue(vm.isGuestAccount())` alone. That reads the app's view and says nothing about the account on the test server. If a cancelled operation still attached 13800000652 to the guest, that line could pass while the app's state lagged behind. `assertGuestWithout` keeps the present assertion and adds two more: the server's account for the signed-in user still has kind GUEST, and its phone is not the number just tried.

I also want both cases to confirm that the signed-in user is still the same guest. `guestId` is already read at the start of each, so one `assertEquals` against the current auth is enough. I keep that comparison in the tests rather than in the helper, because the helper looks the account up through the current auth and so cannot notice by itself that one guest was replaced by another.

The new case uses 13800000655, registered before the guest signs in. After the wrong code, the dialog should report the refusal, 确认切换账号 should not exist, and the guest should be unchanged. After the right code, ticking the acknowledgement should enable the switch button and unticking it should disable it. I assert the enabled state in between, because otherwise a tick that did nothing would satisfy the final check. This needs an import for `assertIsEnabled`.

The case ends without pressing the switch. It checks that no phone operation of this guest is in the state SWITCHED, that the signed-in user is still `guestId`, and that the guest has not taken the number. I ask whether any operation is SWITCHED instead of expecting exactly one operation, because how the server records a refused attempt still has to be checked, and this test should not depend on it. The case gets its own class, like the other guest phone cases, since each of them signs in a guest of its own.

The existing scenarios keep their outcomes. `GuestPhoneDialogTest` still sees the refusal, then the verified card, and goes on to 绑定并保留进度. `GuestPhoneSwitchTest` still finds the switch disabled before the tick. Only the route to those points is shared now, with the extra clearing and the check for a stale answer. What remains to confirm by running the tests is that the acknowledgement can be unticked and that the refusal reads the same for a registered number; I expect both.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -93,17 +94,38 @@
         compose.until(10_000) { signedIn }
     }
 
-    /** From the signed-in guest's Me page, the upgrade dialog verifies [phone] with the code the stand-in sent. */
-    protected fun verifyUnusedPhone(phone: String) {
+    /** From the signed-in guest's Me page, opens the upgrade dialog, asks for [phone]'s code and returns the one the stand-in sent. */
+    protected fun requestUpgradeCode(phone: String): String {
         compose.waitFor("立即登录")
         compose.onNodeWithText("立即登录").performScrollTo().performClick()
         compose.waitFor("验证手机号，解锁互动与账号功能")
         field(0).performTextInput(phone)
         compose.onNodeWithText("获取验证码").performClick()
         compose.waitFor("本地测试验证码")
-        field(1).performTextInput(server.auth.lastSmsCode(phone)!!)
+        return server.auth.lastSmsCode(phone)!!
+    }
+
+    /** A code the stand-in refuses when it sent [code]. */
+    protected fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Types [code] over the upgrade dialog's last one, submits it and waits for [answer], which must not be on screen before. */
+    protected fun submitUpgradeCode(code: String, answer: String) {
+        assertTrue(compose.onAllNodesWithText(answer).fetchSemanticsNodes().isEmpty())
+        field(1).performTextClearance()
+        field(1).performTextInput(code)
         compose.onAllNodesWithText("登录 / 注册").onLast().performScrollTo().performClick()
-        compose.waitFor("手机号验证通过")
+        compose.waitFor(answer)
+    }
+
+    /** From the signed-in guest's Me page, the upgrade dialog verifies [phone] with the code the stand-in sent. */
+    protected fun verifyUnusedPhone(phone: String) = submitUpgradeCode(requestUpgradeCode(phone), "手机号验证通过")
+
+    /** The app is still signed in as a guest, and at the stand-in that guest has not got [phone]. */
+    protected fun assertGuestWithout(phone: String) {
+        assertTrue(vm.isGuestAccount())
+        val account = server.auth.accounts.getValue(vm.runtime!!.authStore.currentAuth()!!.userId)
+        assertEquals("GUEST", account.kind)
+        assertFalse(account.phone == phone)
     }
 
     /** Signs in as a new guest with the login screen's guest button. */
@@ -198,21 +220,10 @@
         signInAsGuest()
         val guestId = vm.runtime!!.authStore.currentAuth()!!.userId
         // The Me tab shows the guest's page; its sign-in button asks for the upgrade dialog.
-        compose.waitFor("立即登录")
-        compose.onNodeWithText("立即登录").performScrollTo().performClick()
-        compose.waitFor("验证手机号，解锁互动与账号功能")
-        field(0).performTextInput("13800000651")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitFor("本地测试验证码")
+        val sent = requestUpgradeCode("13800000651")
         // A wrong code is refused by the stand-in and the card says so.
-        val sent = server.auth.lastSmsCode("13800000651")!!
-        field(1).performTextInput(if (sent == "000000") "111111" else "000000")
-        compose.onAllNodesWithText("登录 / 注册").onLast().performScrollTo().performClick()
-        compose.waitFor("验证码错误或已过期")
-        field(1).performTextClearance()
-        field(1).performTextInput(sent)
-        compose.onAllNodesWithText("登录 / 注册").onLast().performScrollTo().performClick()
-        compose.waitFor("手机号验证通过")
+        submitUpgradeCode(codeOtherThan(sent), "验证码错误或已过期")
+        submitUpgradeCode(sent, "手机号验证通过")
         compose.onNodeWithText("绑定并保留进度").performScrollTo().performClick()
         compose.until(15_000) { !vm.isGuestAccount() }
         val account = server.auth.accounts.getValue(guestId)
@@ -235,7 +246,8 @@
         compose.onNodeWithText("取消本次验证").performScrollTo().performClick()
         compose.waitFor("验证手机号，解锁互动与账号功能")
         compose.until { server.account.phoneOperations.values.single { it.guestId == guestId }.state == "CANCELLED" }
-        assertTrue(vm.isGuestAccount())
+        assertEquals(guestId, vm.runtime!!.authStore.currentAuth()!!.userId)
+        assertGuestWithout("13800000652")
     }
 }
 
@@ -257,7 +269,8 @@
         compose.waitFor("本次手机号验证已过期")
         compose.onNodeWithText("重新验证手机号").performScrollTo().performClick()
         compose.waitFor("验证手机号，解锁互动与账号功能")
-        assertTrue(vm.isGuestAccount())
+        assertEquals(guestId, vm.runtime!!.authStore.currentAuth()!!.userId)
+        assertGuestWithout("13800000653")
     }
 }
 
@@ -272,21 +285,40 @@
         val existing = server.auth.newAccount("13800000654", "REGISTERED")
         signInAsGuest()
         val guestId = vm.runtime!!.authStore.currentAuth()!!.userId
-        compose.waitFor("立即登录")
-        compose.onNodeWithText("立即登录").performScrollTo().performClick()
-        compose.waitFor("验证手机号，解锁互动与账号功能")
-        field(0).performTextInput("13800000654")
-        compose.onNodeWithText("获取验证码").performClick()
-        compose.waitFor("本地测试验证码")
-        field(1).performTextInput(server.auth.lastSmsCode("13800000654")!!)
-        compose.onAllNodesWithText("登录 / 注册").onLast().performScrollTo().performClick()
-        compose.waitFor("该手机号已有账号")
+        submitUpgradeCode(requestUpgradeCode("13800000654"), "该手机号已有账号")
         compose.onNodeWithText("确认切换账号").performScrollTo().assertIsNotEnabled()
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText("确认切换账号").performScrollTo().performClick()
         compose.until(15_000) { vm.runtime!!.authStore.currentAuth()?.userId == existing.id }
         assertEquals("SWITCHED", server.account.phoneOperations.values.single { it.guestId == guestId }.state)
         assertEquals("GUEST", server.auth.accounts.getValue(guestId).kind)
+    }
+}
+
+/**
+ * A number that already has an account, short of the switch: a wrong code offers no switch, and an
+ * acknowledgement ticked and then unticked turns it off again. The guest stays signed in.
+ */
+@RunWith(RobolectricTestRunner::class)
+class GuestPhoneUnacknowledgedTest : LoginScreenHarness() {
+    @Test
+    fun aWrongCodeOffersNoSwitchAndAnUntickedAcknowledgementTurnsItOff() {
+        server.auth.newAccount("13800000655", "REGISTERED")
+        signInAsGuest()
+        val guestId = vm.runtime!!.authStore.currentAuth()!!.userId
+        val sent = requestUpgradeCode("13800000655")
+        submitUpgradeCode(codeOtherThan(sent), "验证码错误或已过期")
+        compose.onNodeWithText("确认切换账号").assertDoesNotExist()
+        assertGuestWithout("13800000655")
+        submitUpgradeCode(sent, "该手机号已有账号")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("确认切换账号").performScrollTo().assertIsEnabled()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("确认切换账号").performScrollTo().assertIsNotEnabled()
+        // Finding the account has switched nothing, in the app or at the stand-in.
+        assertFalse(server.account.phoneOperations.values.any { it.guestId == guestId && it.state == "SWITCHED" })
+        assertEquals(guestId, vm.runtime!!.authStore.currentAuth()!!.userId)
+        assertGuestWithout("13800000655")
     }
 }
 
